Recipe cards only open their detail screen when the main image is tapped. Tapping the title, the description or the rest of the card does nothing, and for a list like this most people expect the whole card to be the tap target. The screens that show recipes should be able to choose that whole-card behaviour, either when they create the adapter or later. Lists that don't opt in should keep working exactly as now. Whichever way the card is opened, it should send the same recipe ID and show the same no-connection message.

Right now the adapter gives a click listener to only one view per card, `recipe_list_1_imageview`. The listener is an anonymous `View.OnClickListener` built inside the `ViewHolder` constructor. It checks `netConnectivity.isConnected()`. If connected, it starts `RecipeDetailActivity` with the extra "RecipiesID", taken from the `recipiesID` text view. If not, it shows the "No Internet connection" toast. No other view gets a listener. Taps on the title, the short description, the view text or the food type icon fall through to `itemView`, and `itemView` has no listener either. That makes most of the card a dead area, which feels broken in a recipe list.

I want the whole card to open the detail screen as an option, not unconditionally. The adapter is built in two places, `ReceipeFragment` and `SpecficRecipies`. Both call the two-argument constructor, and I don't want to change how either of those lists behaves without the screen asking for it. So the two-argument constructor keeps image-only taps and delegates to a new three-argument constructor with `false`. A screen that wants whole-card taps passes `true`. It can also switch later through a setter, so a screen can decide after the adapter already exists.

The existing listener already does the right work, so I don't want a second copy of it for the card. I'll turn the anonymous class into a holder field, `openDetailListener`, and attach that same object to the image. Both entry points then share the connectivity check, the extra name, the toast text and the way the ID is read from `recipiesID`. The image always gets the listener in the holder constructor, as today, so the default behaviour is unchanged.

The card itself can't be wired in the holder constructor. That would fix the choice at holder creation time, and holders outlive a change made through the setter. A holder created while the option was off would keep ignoring card taps after it is switched on, and a recycled holder could carry the old setting into a new row. So `onBindViewHolder` sets or clears the card listener on every bind, based on the current `openOnCardTap` value.

One detail matters here. Calling `setOnClickListener` on a view also makes it clickable. Passing `null` later removes the listener but leaves the view clickable. A holder that was once bound with the option on would then still take focus and show press feedback with nothing behind it. To avoid that, bind also calls `holder.itemView.setClickable(openOnCardTap)` after setting or clearing the listener, so clickability always matches the setting.

The setter stores the new value and calls `notifyDataSetChanged()`. Rows already on screen are rebound and get the right listener state without waiting to scroll off and come back. If the value doesn't change, it returns early and skips a pointless full rebind. I'm also adding a plain getter so a screen can read the current mode, for example to drive a toggle.

Touch dispatch needs some thought. The image keeps its own listener, so a tap on the image is consumed there and never reaches `itemView`. That means an image tap can't start the detail activity twice when the option is on. Taps on the text views reach the card only if those views aren't clickable themselves. Plain `TextView`s aren't clickable by default, and the card layout probably doesn't mark them clickable, but that still has to be checked in `cardrecipieslist`. If some child there were clickable, taps on it would still be swallowed.

The ID handling is unchanged. The listener still reads `recipiesID.getText()` at click time, so whichever recipe was last bound to the holder is the one sent. This holds both for the image and for the card, because both are the same listener on the same holder. The header comment currently says the detail screen opens "when its main image is tapped" and that the holder "attaches the image click once". Both become incomplete, so I'll rewrite that comment to cover the optional card tap and the per-bind attach or detach. I'll also add short comments at the new field and in bind explaining why the state is set every time.

Here is a concrete case. A card is bound to a recipe whose ID is "45", and the device is online. Under the current lines, tapping the title does nothing, and tapping the image starts `RecipeDetailActivity` with "RecipiesID" = "45". Under the new lines with the two-argument constructor, the result is the same, because bind clears the card listener and sets `itemView` not clickable. With `openOnCardTap` set to true, tapping the title or description starts the same activity with "RecipiesID" = "45". Tapping the image still starts it exactly once.

Offline behaves the same way. With the option on, a tap anywhere on the card shows the short "No Internet connection" toast and opens nothing, which is what the image tap does today. Toggling the setter from true back to false rebinds the rows. After that, the same title tap does nothing again, and the card no longer shows press feedback.

I considered letting the hosting screens pass their own click callback instead of a boolean. That would push the intent building into both `ReceipeFragment` and `SpecficRecipies` and duplicate the connectivity check there, for a need this adapter already handles itself. I also considered giving the title its own listener. That covers only one extra view and leaves the rest of the card dead, while the card-level listener covers every non-clickable child at once.

For tests, an instrumented or Robolectric test should pin down a few things. With the two-argument constructor, `itemView` isn't clickable after bind, and a performed click on it starts nothing. With the flag on, `performClick()` on `itemView` starts `RecipeDetailActivity` with the bound ID. Flipping the setter on a holder that was bound under the other setting updates both the listener and clickability after the rebind. A click on the image starts exactly one activity in either mode.

@@ -1,10 +1,12 @@
 /*
  * Shows recipe cards with a title, short description, view text, food type and two Glide-loaded
- * images, and opens a recipe's detail screen when its main image is tapped. onCreateViewHolder
- * inflates the card, and the ViewHolder finds its views and attaches the image click once.
- * onBindViewHolder writes the model's fields into those views. The click takes the recipe ID from
- * the recipiesID text view, so it sends whichever recipe was last bound to that holder. The detail
- * activity starts only when a connection is reported.
+ * images, and opens a recipe's detail screen when its main image is tapped, or, if the adapter is
+ * set to open on card taps, when any part of the card is tapped. onCreateViewHolder inflates the
+ * card, and the ViewHolder finds its views and builds the open-detail click once, attaching it to
+ * the image. onBindViewHolder writes the model's fields into those views and attaches or detaches
+ * the same click on the whole card according to the current setting. The click takes the recipe ID
+ * from the recipiesID text view, so it sends whichever recipe was last bound to that holder. The
+ * detail activity starts only when a connection is reported.
  */
 package in.norvatix.appnina.Adapter;
 
@@ -33,10 +35,31 @@
     ArrayList<RecipiesModelList> arrayList;
     NetConnectivity netConnectivity;
     String strcheckfoodtype;
+    // When true, a tap anywhere on the card opens the detail screen; when false, only the main
+    // image does, as before.
+    boolean openOnCardTap;
 
     public RecipiesAdapter(Context c, ArrayList<RecipiesModelList> arrayList) {
+        this(c, arrayList, false);
+    }
+
+    public RecipiesAdapter(Context c, ArrayList<RecipiesModelList> arrayList, boolean openOnCardTap) {
         this.c = c;
         this.arrayList = arrayList;
+        this.openOnCardTap = openOnCardTap;
+    }
+
+    public boolean isOpenOnCardTap() {
+        return openOnCardTap;
+    }
+
+    // Rebinds the rows so cards already on screen pick up the new setting.
+    public void setOpenOnCardTap(boolean openOnCardTap) {
+        if (this.openOnCardTap == openOnCardTap) {
+            return;
+        }
+        this.openOnCardTap = openOnCardTap;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +94,16 @@
         Glide.with(c)
                 .load(recipiesModelList.getFeedfoodtype())
                 .into(holder.ic_recipe_type_1);
+
+        // A recycled holder may have been bound under another setting, so the card click is set or
+        // cleared on every bind. Clearing the listener does not reset clickability, hence the
+        // explicit setClickable.
+        if (openOnCardTap) {
+            holder.itemView.setOnClickListener(holder.openDetailListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(openOnCardTap);
     }
     @Override
     public int getItemCount() {
@@ -83,6 +116,7 @@
         TextView textdescriptionshort;
         TextView txtview;
         TextView recipiesID, foodtype;
+        View.OnClickListener openDetailListener;
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
 
@@ -97,7 +131,9 @@
             // c, and the image click checks it.
             netConnectivity = new NetConnectivity(c);
 
-            recipe_list_1_imageview.setOnClickListener(new View.OnClickListener() {
+            // One click handler opens the detail screen; the image always uses it, and the whole
+            // card uses it too when openOnCardTap is set (see onBindViewHolder).
+            openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(netConnectivity.isConnected()){
@@ -113,7 +149,8 @@
                         Toast.makeText(c,"No Internet connection",Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            };
+            recipe_list_1_imageview.setOnClickListener(openDetailListener);
         }
     }
 }
